A dashboard tab marks "no user filter" with a filter id of -1, but that value only exists as a bare literal in the field initializer and in comments. Every caller that wants to know whether a tab is filtered, or wants to drop a tab's filter, has to know and repeat -1 itself. The tab should be able to answer "is a filter set?" and "clear the filter" directly, and the "no filter" value should have a name callers can use. Existing getFilterId and setFilterId behaviour, including the -1 default and 0 being a real filter id, must stay the same.

The bean keeps the user filter in `_filterId`. It starts at -1 with a trailing comment saying "no user filter". The javadoc on `getFilterId` says it returns -1 when no filter is set. The comment in `setFilterId` says passing -1 removes the filter and that any other value, including 0, is stored as is. So the sentinel is a real part of the class's contract, but it lives only as a literal and in prose. A caller such as the dashboard configuration manager reads `getFilterId()` into an int. To do anything with it, that caller has to compare against a -1 it typed itself, and to clear a filter it has to call `setFilterId(-1)`. If the sentinel ever gets misremembered as 0 in one of those places, a tab filtered by id 0 would silently read as unfiltered.

I want the class to own that knowledge. I'll add a public constant `NO_FILTER` with the value -1 and use it as the field's initial value. I'll also add two small methods: `hasFilter()`, which returns whether the filter id differs from `NO_FILTER`, and `clearFilter()`, which sets the id back to `NO_FILTER`. The constant is public so existing code that compares or sets ids by hand can switch to the name. The methods cover the two things callers actually want to do with the sentinel.

One alternative the code suggests is to leave `_filterId` an int and only document the sentinel better. That doesn't remove the repeated literal from callers. Another is to turn the filter into an `Integer` with null meaning "no filter". That would change what `getFilterId()` returns, and the value feeding it comes from a query that calls `setFilterId(resultSet.getInt(5))`, so it would break the existing callers. Keeping the int and naming the sentinel is the compatible route. `getFilterId()` still returns -1 for a fresh tab, and `setFilterId(-1)` still clears the filter.

The key edge case is 0. The existing `setFilterId` comment explicitly says 0 is stored as is, so 0 is a real filter id. `hasFilter()` must therefore compare only against `NO_FILTER`, not test for "positive" or "non-zero". With the present lines, a new tab has `getFilterId()` equal to -1 and callers must infer "unfiltered". With the new lines, the same tab gives `hasFilter()` false. After `setFilterId(0)`, `getFilterId()` gives 0 as before and `hasFilter()` gives true. After `setFilterId(12)` and then `clearFilter()`, `getFilterId()` gives -1 and `hasFilter()` gives false, the same state as a fresh tab. Other negative values such as -2 are still stored as is and will count as a filter. That matches the "any other value is stored as is" rule rather than inventing new validation.

There is a related point I won't change here. `resultSet.getInt` probably returns 0 for a SQL NULL, so a tab row with no filter column value likely comes back with a filter id of 0 rather than -1. Under the current contract that means "filter 0". Whether the stored data ever holds NULL there still has to be checked. Changing that mapping belongs in the query, not in this bean, and would alter what the loaded tabs report today.

Beyond the new members, several comments have to follow. The `getFilterId` javadoc should name `NO_FILTER` alongside the -1 value. The `setFilterId` comment should say that passing `NO_FILTER` removes the filter. The field's javadoc should say it starts at `NO_FILTER`, and the trailing "no user filter" comment becomes redundant once the initializer reads `NO_FILTER`. The class header already describes the filter id as optional. I'll extend it to mention the named unset marker and the two helpers, so a reader of the summary learns how to test and reset the filter.

No caller has to change. Every existing use compiles and behaves identically: the constructors, the setters fed from the query, `getFilterId()` feeding an int, and the string building in the tab-saving query. The constant is `static final`, so it adds no per-instance state and doesn't alter how the bean is populated or read.

A test should pin down the four cases above. A fresh tab reports `hasFilter()` false and `getFilterId()` -1. `setFilterId(0)` reports true. `clearFilter()` after a real id returns to -1 and false. `setFilterId(NO_FILTER)` is equivalent to `clearFilter()`. It should also assert that `NO_FILTER` equals -1, so the value callers may already hard-code stays in agreement with the named constant.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one dashboard tab: its document and user ids, dashboard type, display
  * name and an optional user filter id. All values are set and read through plain accessors with no
- * validation. The ids default to 0 and the strings to null until they are set.
+ * validation. The ids default to 0 and the strings to null until they are set. The filter id uses
+ * NO_FILTER as its unset marker; hasFilter and clearFilter test and reset it so callers need not
+ * repeat that value themselves.
  */
 package com.jalnorex.prospect.enterprise.api.dashboard.tab;
 
@@ -16,9 +18,14 @@
     private String _dashboardType;
     private String _displayName;
     /**
-     * Starts at -1, meaning no filter, so a new tab is unfiltered until setFilterId is called.
+     * Filter id value meaning that the tab has no user filter.
      */
-    private int _filterId = -1; // no user filter
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Starts at NO_FILTER, so a new tab is unfiltered until setFilterId is called.
+     */
+    private int _filterId = NO_FILTER;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -79,7 +86,7 @@
 //--------------------------------------------------------------------------------------------------
 
     /**
-     * Get filter id, -1 when no filter is set.
+     * Get filter id, NO_FILTER (-1) when no filter is set.
      */
     public int getFilterId()
     {
@@ -90,10 +97,31 @@
 
     public void setFilterId( int filterId )
     {
-        // Passing -1 removes the filter again; any other value, including 0, is stored as is.
+        // Passing NO_FILTER removes the filter again; any other value, including 0, is stored as is.
         _filterId = filterId;
     }
 
 //--------------------------------------------------------------------------------------------------
 
+    /**
+     * True when a user filter is set, that is when the filter id is anything other than NO_FILTER.
+     * A filter id of 0 counts as a filter.
+     */
+    public boolean hasFilter()
+    {
+        return _filterId != NO_FILTER;
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Remove the user filter so the tab is unfiltered again, same as setFilterId( NO_FILTER ).
+     */
+    public void clearFilter()
+    {
+        _filterId = NO_FILTER;
+    }
+
+//--------------------------------------------------------------------------------------------------
+
 }
